On the combinable-ticket checklist, the user cannot see how many tickets they have picked or how close they are to the five-ticket limit. The first row is ticked automatically after loading and check-all silently stops at five, so the user only learns about the limit when a sixth tap brings up the alert. The confirm button should show the current selection count against the maximum, for example "（2/5）" after its normal label. The count should update whenever the selection changes, and the button should show its plain label when nothing is selected.

Right now the screen shows its selection state only through the row checkboxes. Two things change that state without the user doing it row by row. After a successful load, `loadCombinableTickets` marks the first coupon's `unusedFlag` and adds it to `selectedTickets`. The check-all row ticks at most the first five rows and leaves the rest unticked. Nowhere on screen is there a number. The limit only shows itself through the `isWithinSelectionLimit` alert, which fires when `selectedTickets.size() >= 5` and the tapped coupon is not yet ticked. With a long list, the user has to scroll and count ticks to know where they stand.

I want the count on the confirm button. That button is the one control that acts on the selection, and using it needs no new view in the layout. The button keeps whatever text the layout gives it. I capture that text once, right after finding the button in `onCreateView`, and append the count to it. When nothing is selected the button shows exactly the captured text. The screen then looks as it does today until something is ticked, and with no selection the button's label still reads as it did before, which fits the branch that just finishes the activity.

The count comes from `selectedTickets.size()`, not from walking the adapter's flags. That list is what the limit check counts, so the number shown and the number that triggers the alert cannot disagree. The confirm handler builds its list from `unusedFlag`, but every handler that touches one also touches the other, so the two stay in step. I use full-width parentheses because the rest of the screen's text is Japanese. The result looks like the label followed by "（3/5）".

To keep the displayed maximum from drifting away from the real limit, I pull the bare 5 into one field, `maxSelection`. `isWithinSelectionLimit` reads it, the check-all loop reads it for both `count > 5` and `i < 5`, and the new display reads it. The alert text "最大5枚まで併用可能です。" stays a literal exactly as it is. The comments that talk about five tickets are still true, because the value does not change.

The button becomes a field instead of a local, so the update method and the load callback can reach it. The anonymous confirm listener keeps working because it still calls `setOnClickListener` on the same object. A small private method, `updateSelectionCount`, sets the text. It is called in four places. The first is `onCreateView`, right after `selectedTickets` is reset, so a recreated view starts with the plain label. The second is the load success branch, after the default first coupon is added. The third is the end of the check-all handler, after `notifyDataSetChanged`. The fourth is the end of the row click handler, after `notifyDataSetChanged`. A rejected sixth tick returns before the toggle, so the count is correctly left alone. The early return in the check-all handler when `adapter` is null also skips the update, which is right because nothing changed.

All calls happen after `onCreateView` has assigned `confirmButton` and `confirmLabel`. That includes the Volley listener, which runs on the main thread and only after the request that `onCreateView` starts. So the method needs no extra guard. If the view is recreated, the field is reassigned and the label recaptured from the freshly inflated layout. Appending never compounds: the text is always built from `confirmLabel`, never from the button's current text.

Take a load that returns three tickets of 300 yen each. Today the first row is ticked and the button shows only its layout label. With the change, the button reads the label plus "（1/5）". Tapping check-all today ticks all three rows with no feedback beyond the checkboxes. Now it shows "（3/5）". Tapping check-all again unticks everything and removes each coupon from `selectedTickets`, so the size drops to zero and the plain label returns.

Now take a single ticket of 4000 yen. The split loop turns it into eight pieces of 500 with `divided_seq` 1 to 8 and no remainder. Check-all ticks indexes 0 to 4 and leaves 5 to 7 unticked, so the button reads "（5/5）". Tapping row 6 now brings up the alert and the count stays at 5/5, which finally lets the user see why. Unticking row 2 drops it to "（4/5）" and clears the check-all box, as the handler already does.

A test should check that the button shows the plain layout text before loading and when nothing is selected. It should check "（1/5）" after a non-empty load and "（0/5）" never appearing. It should check that check-all on more than `maxSelection` rows shows exactly the maximum, and that a rejected tap leaves the text unchanged. It should also confirm that the intent built by the confirm handler is unaffected: same mode, same ticket list in on-screen order.

@@ -69,6 +69,30 @@
      * Yen value of each full piece when a ticket is split.
      */
     private final int splitAmount = 500;
+    /**
+     * Most tickets that can be combined; the selection limit, check-all and the count shown on the
+     * confirm button all read it.
+     */
+    private final int maxSelection = 5;
+    /**
+     * Confirm button and the text it has in the layout; the selection count is appended to that
+     * text.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows how many tickets are selected out of the limit on the confirm button, e.g. "（2/5）"
+     * after the layout text, and the plain layout text when nothing is selected.
+     */
+    private void updateSelectionCount() {
+        int count = selectedTickets.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "（" + count + "/" + maxSelection + "）");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 
     /**
      * Rejects a tap only when five tickets are already selected and the tapped coupon is not yet
@@ -78,7 +102,7 @@
         boolean limit = true;
         // Example: with five selected, tapping a ticked row passes (flag true), but tapping an
         // unticked row returns false.
-        if (selectedTickets.size() >= 5) {
+        if (selectedTickets.size() >= maxSelection) {
             if (!coupon.unusedFlag) {
                 limit = false;
             }
@@ -197,6 +221,7 @@
                             defaultCoupon.unusedFlag = true;
                             selectedTickets.add(defaultCoupon);
                         }
+                        updateSelectionCount();
 
                     } else if (statusCode == 5031) {
                         JSONObject errorJson = responseJson.getJSONObject("return_info");
@@ -281,13 +306,16 @@
         int selectType = 0;
 
         TextView backButton = (TextView) rootView.findViewById(R.id.button_back);
-        TextView confirmButton = (TextView) rootView.findViewById(R.id.button_confirm);
+        confirmButton = (TextView) rootView.findViewById(R.id.button_confirm);
+        // Captured once so the count is always appended to the layout text, never to itself.
+        confirmLabel = confirmButton.getText();
         LinearLayout checkAllLayout = (LinearLayout)rootView.findViewById(R.id.layout_checkAll);
         final CheckBox checkAll = (CheckBox)rootView.findViewById(R.id.checkAll);
         // Reset on each view creation so no selection or adapter from an earlier view survives
         // into the new one.
         selectedTickets = new ArrayList<>();
         adapter = null;
+        updateSelectionCount();
 
         // Tapping the row toggles check-all by hand, because the checkbox state is set here rather
         // than by its own click.
@@ -316,10 +344,10 @@
                     int count = adapter.getCount();
                     // Example: with 8 rows, indexes 0 to 4 are ticked and 5 to 7 unticked, leaving
                     // five in selectedTickets; with 3 rows all three are ticked.
-                    if (count > 5) {
+                    if (count > maxSelection) {
                         for (int i = 0; i < count; i++) {
                             Coupon coupon = (Coupon) adapter.getItem(i);
-                            if (i < 5) {
+                            if (i < maxSelection) {
                                 coupon.unusedFlag = true;
                                 selectedTickets.add(coupon);
                             } else {
@@ -335,8 +363,10 @@
                         }
                     }
                 }
-                // Redraws the rows so each checkbox matches its coupon's unusedFlag.
+                // Redraws the rows so each checkbox matches its coupon's unusedFlag, and refreshes
+                // the count on the confirm button.
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
@@ -368,6 +398,7 @@
                     checked.unusedFlag = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
